When applying a filter fails, the Error result hardly says why. Any rejected request gives the same fixed message and drops the server's explanation. A 2xx reply without a body gives that same message, and an exception without a message becomes just "failed to apply".

Make the message state the cause. Append the server's explanation when it is plain text or JSON, on one line and at a bounded length; otherwise keep today's text. Say when the 2xx body was empty, and name the exception type when it has no message. Result types, status codes and excessive-use results must stay unchanged.

The data source folds every outcome of the call into an ApplyFilterResult, and the kind and the status code come through well. The message does not. The general non-2xx branch builds an Error with one fixed text and response.raw().code, and it never looks at the error body. The branch for a 2xx reply with no body uses exactly the same text. Two quite different failures can therefore be told apart only by their code, and the server's own account of a rejection is lost.

This is the right place to mend it, because the Retrofit response exists only here. AlchemyApplyFilterUseCase receives an ApplyFilterResult from applyFilter, so whatever is not copied into that result is gone by then. A status such as 400 could mean a bad filterId, a bad imageId or something else in the request, and only the server's text can say which.

I considered adding a separate field or a new error type for the explanation. AlchemyApplyFilterAPIError is declared elsewhere, and code that matches on it would probably have to follow. The existing message property is already meant for this information, so I extend its content and leave the types alone. The fixed text stays as the prefix, now in FAILURE_MESSAGE, and the detail follows after a colon. Someone who reads only the start of the message sees the same words as before.

I do not want to append just any body. A gateway may answer with an HTML page, and a binary payload turned into a string is noise. So readDetail checks the content type first and accepts only text/plain, a subtype of json, or a subtype ending in +json. A missing content type counts as unreadable. In all those refused cases failureMessage returns FAILURE_MESSAGE alone, which is today's text. I also leave JSON unparsed, because I do not know the server's error schema, and a guess at a field name would fail silently if it were wrong.

Reading the body needs care because it happens inside the outer try. If errorBody.string() threw there, the general Exception catch would turn a reply with a real status into an Error with code -1, which is worse than what we have now. For that reason readDetail catches IOException itself and returns null, so the status code survives and only the detail is lost. Retrofit buffers error bodies before it hands over the response, so string() reads from memory and does not start network work on the caller's thread.

The text also has to be fit for a message. I collapse each run of whitespace to one space and trim the ends, so that pretty-printed JSON stays on one line. Then I cap the detail at 200 characters and add "..." when something was cut. A body that holds only whitespace becomes empty after trimming and counts as no detail, so the message never ends in a dangling colon.

Take a 400 reply of type application/json with the body {"error":"unknown filterId"}. Today the result is an Error with the fixed text and code 400. With the new lines the code is still 400, and the message is FAILURE_MESSAGE followed by a colon, a space and {"error":"unknown filterId"}. If the same status arrives with a text/html body, both versions give the fixed text and code 400. A 204 reply, which has no body, yields the fixed text with code 204 today; afterwards the message ends in ": empty response body" and the code is unchanged.

The exception branch has a smaller version of the same gap. When e.message is null, the result says "failed to apply" with code -1 and nothing about what was thrown. I append e.javaClass.name, so a SocketTimeoutException without a message gives "failed to apply: java.net.SocketTimeoutException". I use javaClass.name rather than a simple name because it is never null or empty, even for an anonymous class. An exception that has a message keeps that message exactly, and cancellation is still rethrown before this branch.

Replies with the excessive-use status keep their own ExcessiveUseError, and I leave that result alone. The error type already states the cause, so there is nothing to gain from the body. The constructor and the signature of applyFilter also stay as they are, so AlchemyFiltersController and the use case compile as before. One point still has to be checked: whether any code compares the message with the old fixed text or shows it directly to users, since it can now contain server wording.

Tests should pin down the non-2xx message for a JSON body, a plain text body, an HTML body, a body without a content type and a blank body, each with its status code preserved. The length limit needs a case at exactly 200 characters, which must come through whole, and one at 201, which must be cut and end in "...". A body whose string() throws IOException must still give the real status code and not -1. I would add the empty 2xx reply, an exception with a null message and one with a message, and a check that an excessive-use reply with a readable body still gives ExcessiveUseError.

@@ -1,13 +1,24 @@
 /*
  * Sends an apply-filter call to the configured URL and folds the reply into ApplyFilterResult:
  * Success only for a 2xx status with a non-null body, ExcessiveUseError for the HttpCodes
- * excessive-use status, and Error for anything else.
+ * excessive-use status, and Error for anything else. An Error's message says why the call failed
+ * as far as that is known: the server's explanation for a non-2xx reply, the missing body for an
+ * empty 2xx one, and the exception for a call that threw.
  */
 package com.elvalia.aifilterslib.operations.alchemyfilters.datasource.remote.applyfilter
 
 import alchemy2.ApplyFilterRequest as ApiApplyFilterRequest
 import com.elvalia.aifilterslib.core.common.HttpCodes
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.ResponseBody
+
+private const val FAILURE_MESSAGE = "Failed to apply miletia filter"
+
+// Longest piece of a server explanation that is copied into an error message.
+private const val MAX_DETAIL_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class AlchemyApplyFilterRemoteDataSource(
     val applyFilterAPI: AlchemyApplyFilterAPI,
@@ -16,7 +27,8 @@
 
     /**
      * Never throws except to propagate cancellation: every other outcome, including network exceptions, is turned into an
-     * ApplyFilterResult.
+     * ApplyFilterResult. The message of a general Error may contain text sent by the server, so it is
+     * meant for diagnosis and not for comparison.
      */
     suspend fun applyFilter(request: ApplyFilterRequest): ApplyFilterResult {
         return try {
@@ -45,7 +57,7 @@
                 } else {
                     ApplyFilterResult.Failed(
                         AlchemyApplyFilterAPIError.Error(
-                            message = "Failed to apply miletia filter",
+                            message = "$FAILURE_MESSAGE: empty response body",
                             code = response.raw().code
                         )
                     )
@@ -65,7 +77,7 @@
                     else                         -> {
                         ApplyFilterResult.Failed(
                             AlchemyApplyFilterAPIError.Error(
-                                message = "Failed to apply miletia filter",
+                                message = failureMessage(response.errorBody()),
                                 code = response.raw().code
                             )
                         )
@@ -79,13 +91,48 @@
             throw e
         } catch (e: Exception) {
             // No HTTP status exists here, so -1 marks the error; a null exception message becomes
-            // "failed to apply".
+            // "failed to apply" followed by the exception's class name.
             ApplyFilterResult.Failed(
                 AlchemyApplyFilterAPIError.Error(
-                    message = e.message ?: "failed to apply",
+                    message = e.message ?: "failed to apply: ${e.javaClass.name}",
                     code = -1
                 )
             )
         }
     }
+
+    /**
+     * Message for a non-2xx reply: the fixed text, followed by the server's explanation when the
+     * error body holds a readable one.
+     */
+    private fun failureMessage(errorBody: ResponseBody?): String {
+        val detail = errorBody?.let { readDetail(it) }
+        return if (detail == null) FAILURE_MESSAGE else "$FAILURE_MESSAGE: $detail"
+    }
+
+    /**
+     * Returns the body as a single line of bounded length, or null when it is blank, cannot be read
+     * or is neither plain text nor JSON (an HTML page from a gateway, for example).
+     */
+    private fun readDetail(errorBody: ResponseBody): String? {
+        val contentType = errorBody.contentType() ?: return null
+        val isJson = contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+        val isPlainText = contentType.type == "text" && contentType.subtype == "plain"
+        if (!isJson && !isPlainText) return null
+
+        val text = try {
+            errorBody.string()
+        } catch (e: IOException) {
+            // The status code matters more than the detail, so a broken body must not reach the
+            // general catch in applyFilter, which would replace the code with -1.
+            return null
+        }
+
+        val detail = text.replace(WHITESPACE, " ").trim()
+        return when {
+            detail.isEmpty()                  -> null
+            detail.length > MAX_DETAIL_LENGTH -> detail.take(MAX_DETAIL_LENGTH) + "..."
+            else                              -> detail
+        }
+    }
 }
